When the user changes park again before the delayed refresh has started, the overview screen still refreshes for both parks, and late results for the abandoned one can land under the newer park's name. Only the last park picked in that short window should be fetched.

Each ParkBean event stores its record id as the temporary park id and posts a Runnable that fires after DELEY_DURATION, which is 200 milliseconds. That Runnable captures its own recordId and refetches unconditionally. Nothing ties it to whether its park is still the chosen one, so every switch produces a full set of requests. The comments there say that the responses can arrive in any order and that getList clears the temporary id, so a superseded switch can overwrite the newer park's data and also drop its temporary id too early.

The delay is the natural place to settle this, because until it ends nothing has been requested for the earlier park. Cancelling the posted Runnable would be the other obvious route, but the Runnable goes through HandlerUtils.create(), and whether that helper offers a way to cancel still has to be checked. A switch number needs nothing from it: each event takes the next number, and the Runnable proceeds only if its number is still the latest. Comparing record ids would be weaker, since going from park A to B and back to A inside the window would let both A refetches through.

Take A at 0 ms and B at 100 ms. Today A refetches at about 200 ms and B at about 300 ms. With the number, A holds 1 while the latest is 2, so its Runnable returns at once, and only B, holding 2, fetches. A single switch holds 1 against 1 and refetches after 200 ms as it does now. The temporary id is still stored on every event, so it already belongs to B when A's Runnable is skipped. The subscriber runs on the main thread and the Runnable probably does too, so a plain int is enough.

If B comes at 250 ms, A's requests have already gone out and may still answer late; that overlap is a separate matter which I leave alone. A test should send two events inside the window, idle past DELEY_DURATION after the second, and expect requests for the second id only. It should also cover A, B, A giving one refetch for A. ParkScanTest already idles for DELEY_DURATION to see the page refetch, so the constant keeps its name and value.

@@ -42,9 +42,15 @@
 
 public class ParkScanVM extends GxtBaseVm {
     /**
-     * Milliseconds to wait after a park switch before the three refetches start.
+     * Milliseconds to wait after a park switch before the three refetches start. Another switch
+     * within this time replaces the waiting one, so only the last park is refetched.
      */
     public static final int DELEY_DURATION = 200;
+
+    /**
+     * Number of the latest park switch; a delayed refetch that holds an older number is skipped.
+     */
+    private int switchCount = 0;
 
     /**
      * Set to null when the request fails, so observers must accept a null list.
@@ -167,10 +173,16 @@
         // Set before the delayed fetches, and cleared later by getList or by a failed center
         // request.
         GlobalSp.getInstance().setTempParkId(recordId);
+        switchCount++;
+        int currentSwitch = switchCount;
         // 延时刷新
         HandlerUtils.create().postDelay(new Runnable() {
             @Override
             public void run() {
+                // A newer switch came in during the delay and has its own refetch waiting.
+                if (currentSwitch != switchCount) {
+                    return;
+                }
                 fetchChangedParkScanBanner(recordId);
                 // This chains into getList. The three requests run independently, so their
                 // responses can arrive in any order.
